When the system rebuilds the screen while the user action sheet is open, for example after a rotation or after the process has been killed in the background, the sheet comes back without its data. The user's name is missing from the title, actions that were available disappear, and a blacklisted user is treated as if they were not blacklisted. The sheet should return with the same name, the same actions and the same block and notification state it last had, including any later updates to them. Nothing should change for a sheet that is opened normally.

Everything the sheet knows about its user is put there by getInstance, which creates the fragment and assigns eight values directly to its fields. The comment above the method says so: the values are not in an arguments Bundle and live only in that instance's memory. That works while the instance survives. It stops working when the fragment manager has to recreate the sheet, because it does so through the no-argument constructor and never goes through getInstance. The new object has a null userName and false in all seven flags.

The header explains why this matters to the user. setupDialog reads those flags to show or hide each action row and to pick the block and notification texts and icons. A rebuilt sheet therefore does not fail loudly. It draws a plausible but wrong menu, and I find the wrong block status worse than the missing title, since it presents a blacklisted user as one who is not.

The blacklist screen makes a good example. It calls getInstance with the user's name, then true for isBlacklistUser and canOpenProfile, and false for the remaining five. Say the name is "Anna". Before a rotation the fields hold "Anna", true, true and five falses. After it, under the present lines, they hold null and seven falses, so the profile action is gone and the block status is inverted. With the state saved and restored, the second instance holds "Anna", true, true and five falses again, which is what the first one had.

The obvious alternative is to pass the values as fragment arguments in getInstance, which the existing comment practically points to. Arguments do survive recreation, but they would capture only the initial values. The header notes that the update methods change the fields later, and both activities do call them on an instance they hold before showing it. With arguments alone, a user blocked after the sheet was first created would come back after a rotation with the old status. I would have to write each update into the Bundle as well, keeping two copies in step. Saving the fields at the moment the system asks for state covers the initial values and the updates with one mechanism.

So I write all eight fields in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because a dialog fragment prepares its dialog only after it has been created, so setupDialog sees the restored values without any change of its own. Both overrides call super first, which leaves the library's own dialog state in place. The keys are private constants, so a save and its matching read cannot drift apart through a typo.

The restore has to be conditional. On a first show, savedInstanceState is null and the fields already hold what getInstance or an update method put there; reading defaults over them would break the normal case. The same applies when an activity dismisses the sheet and shows the same instance again: there is no saved state, so the fields are left alone. The signature of getInstance and its assignments stay as they are, so callers need no adjustment.

There are limits I accept. If an update method runs after the state has been saved and the process then dies, that last update is lost, as with any saved state. Also, this restores what the sheet displays, not what the hosting activity remembers about the selected user. The activities keep their own reference to a sheet, and after recreation that reference probably has to be set up again on their side; whether a tap on a restored row reaches the right user still has to be checked there.

A test should show a sheet with a name and a mixed set of flags, recreate the host activity and compare the title and the rows. The flags need differing values across several cases, because a uniform set would not reveal two keys being swapped. A second case should call updateBlockStatus and updateSubscriptionPushStatus with values that differ from those given to getInstance, then recreate, and expect the updated ones. A third should show an instance for the first time with no saved state and confirm that the values from getInstance are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for another user, titled with that user's name. Its options come from
- * flags that getInstance writes into fields. setupDialog reads those flags to show or hide each
+ * flags that getInstance writes into fields and that the saved instance state carries over when
+ * the sheet is recreated. setupDialog reads those flags to show or hide each
  * action row and to pick block and notification texts and icons from the current status. The
  * update methods only change the fields, so new values take effect when setupDialog next builds
  * the content.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class YBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IS_BLACKLIST_USER = "state_is_blacklist_user";
+    private static final String STATE_CAN_OPEN_PROFILE = "state_can_open_profile";
+    private static final String STATE_CAN_ABUSE = "state_can_abuse";
+    private static final String STATE_CAN_SHARE = "state_can_share";
+    private static final String STATE_CAN_COPY_LINK = "state_can_copy_link";
+    private static final String STATE_IS_FOLLOWER = "state_is_follower";
+    private static final String STATE_IS_SUBSCRIBE_NOTIFICATIONS_ON = "state_is_subscribe_notifications_on";
+
     /**
      * Each of these flags decides whether its action row is visible or gone.
      */
@@ -30,8 +41,8 @@
     private String userName;
 
     /**
-     * Values go straight into fields, not an arguments Bundle, so they exist only in this
-     * instance's memory.
+     * Values go straight into fields, not an arguments Bundle, because the update methods may
+     * change them later. onSaveInstanceState keeps their latest state for a recreated instance.
      */
     public static YBottomSheetFragment getInstance(String userName, boolean isBlacklistUser, boolean canOpenProfile, boolean canAbuse, boolean canShare, boolean canCopyLink, boolean isFollower, boolean isSubscribeNotificationsOn) {
         YBottomSheetFragment f = new YBottomSheetFragment();
@@ -44,6 +55,38 @@
         f.isFollower = isFollower;
         f.isSubscribeNotificationsOn = isSubscribeNotificationsOn;
         return f;
+    }
+
+    /**
+     * A recreated sheet does not pass through getInstance, so its fields are read back here,
+     * before setupDialog needs them. On a first show there is no saved state and they stay as set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            isBlacklistUser = savedInstanceState.getBoolean(STATE_IS_BLACKLIST_USER);
+            canOpenProfile = savedInstanceState.getBoolean(STATE_CAN_OPEN_PROFILE);
+            canAbuse = savedInstanceState.getBoolean(STATE_CAN_ABUSE);
+            canShare = savedInstanceState.getBoolean(STATE_CAN_SHARE);
+            canCopyLink = savedInstanceState.getBoolean(STATE_CAN_COPY_LINK);
+            isFollower = savedInstanceState.getBoolean(STATE_IS_FOLLOWER);
+            isSubscribeNotificationsOn = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBE_NOTIFICATIONS_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_IS_BLACKLIST_USER, isBlacklistUser);
+        outState.putBoolean(STATE_CAN_OPEN_PROFILE, canOpenProfile);
+        outState.putBoolean(STATE_CAN_ABUSE, canAbuse);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+        outState.putBoolean(STATE_CAN_COPY_LINK, canCopyLink);
+        outState.putBoolean(STATE_IS_FOLLOWER, isFollower);
+        outState.putBoolean(STATE_IS_SUBSCRIBE_NOTIFICATIONS_ON, isSubscribeNotificationsOn);
     }
 
     /**
